Picking up or dropping a photo in the grid always animates from a fixed size, even when the previous scale animation was cut short or the photo is still enlarged. The photo then visibly jumps before it grows or shrinks. It should move smoothly from whatever size it has at that moment, with an interrupted animation needing correspondingly less time. Uninterrupted pick-ups and drops should look as they do today.

startActivatingAnim receives both ends of the animation from its callers. On a drop, clearView passes scale as the start and 1 as the end. On a pick-up, onSelectedChanged passes 1 and scale. Both assume that the item has come to rest at the opposite end. Nothing guarantees that, because each caller first clears the animation left from the previous gesture. That clearing probably cancels a running animator and leaves the view at the size it had reached. The new animator then writes its fixed start value at once, and the item snaps.

Take a scale of 1.1 as an example. If the pick-up animation is stopped halfway through its 200 milliseconds, the view stands at about 1.05. When clearView runs then, the present code sets it to 1.1 and shrinks it to 1 over 100 milliseconds, so the photo swells for a frame just as it is released. With the new lines it goes from 1.05 to 1 in about 50 milliseconds. The other direction is easier to hit: if the user grabs a photo again while it is still fully enlarged, the present code drops it to 1 and grows it once more. The new lines animate from 1.1 to 1.1 with a duration of 0, so nothing moves.

The view itself is the only reliable source for the start value, so I read it through scaleProperty inside startActivatingAnim and drop the start parameter. Having each caller work out its own start would duplicate the same read and leave room for the two to disagree again. Letting the old animator run to its end before starting the next would also avoid a wrong start, but it would make the item lag behind the finger or jump to the end value.

Keeping the full duration for a shortened distance would make an interrupted animation crawl, so I treat the duration passed in as the time for the whole way between 1 and scale and take the matching share of it. For a complete pick-up or drop the share is exactly 1, which keeps 200 and 100 milliseconds. I cap the share at 1 so that a view whose size was changed by something else never gets a longer animation than today. The early return for an animator still in the tag stays, and both callers still clear first, so the size is read after the old animation has been stopped.

A test should pin down the first value of each animation. With the view set to 1.05, starting either animation must leave it at 1.05 rather than at 1 or 1.1, and the end values must remain 1 after a drop and scale after a pick-up. It should also check the durations for a full run, and that a second pick-up of an already enlarged view never shrinks it. The alpha changes are a separate matter and stay immediate.

@@ -63,16 +63,26 @@
 
     /**
      * 开始view激活状态动画
+     * <p>
+     * The animation starts from the scale the view has right now, so one that was cut short is
+     * continued or reversed without a jump.
+     *
+     * @param targetScale  the scale the view ends up with
+     * @param fullDuration the time for the whole way between 1 and the activated scale; a shorter
+     *                     way takes its share of it
      */
-    private void startActivatingAnim(View itemView, float startScale, float scale, long durationTime) {
+    private void startActivatingAnim(View itemView, float targetScale, long fullDuration) {
         Object lodAnim = itemView.getTag();
         // An animator left in the tag, even a finished one, blocks a new animation, which is why
         // both callers clear it first.
         if (lodAnim instanceof ObjectAnimator) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, scaleProperty, startScale, scale);
-        animator.setDuration(durationTime);
+        float currentScale = scaleProperty.get(itemView);
+        // Never more than the full duration, even if the view was scaled by something else.
+        float share = Math.min(1f, Math.abs(targetScale - currentScale) / (scale - 1));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, scaleProperty, currentScale, targetScale);
+        animator.setDuration(Math.round(fullDuration * share));
         animator.start();
         itemView.setTag(animator);
     }
@@ -83,7 +93,7 @@
         // 清除激活状态的动画
         clearActivatingAnim(viewHolder.itemView);
         // 开始恢复原状的动画
-        startActivatingAnim(viewHolder.itemView, scale, 1, 100);
+        startActivatingAnim(viewHolder.itemView, 1, 100);
         // Restores full opacity after the 0.9 alpha set when the item was picked up.
         viewHolder.itemView.setAlpha(1f);
     }
@@ -149,7 +159,8 @@
             // 清除恢复原状的动画
             clearActivatingAnim(viewHolder.itemView);
             // 开始激活时，执行动画
-            startActivatingAnim(viewHolder.itemView, 1, scale, 200);
+            // An item picked up again before it shrank back grows on from its present size.
+            startActivatingAnim(viewHolder.itemView, scale, 200);
 
             // The lowered alpha marks the lifted item until clearView resets it.
             viewHolder.itemView.setAlpha(0.9f);
